When password login is refused, the user sees one message, "手机号或密码不正确", whichever field is wrong and why, and the keyboard closes. A mobile number containing spaces or hyphens, or starting with +86 or 0086, is checked exactly as typed at login, although forgot-password at least trims it.

Login should say what is wrong (phone missing or invalid; password missing, under 8 or over 32 characters), focus that field and leave the keyboard open. Login, forgot-password and the phone field's done action should all accept those number formats and use the bare number. Passwords stay exactly as typed.

login() reads both fields and puts every local rule into one condition: PhoneNumberUtil.isMobile(userName), a passWord length of at least 8, and a passWord length of at most 32. If any part is false, the else branch shows "手机号或密码不正确". By then the information about which rule failed is gone. That text also reads like a server's refusal of the credentials, although this branch never reaches the network check. A user with a 7-character password could easily conclude that the account is wrong.

The phone number has a second problem, which is that its three readers disagree. The forgot-password handler trims the text before validating it and passes the trimmed value to eventListener.toForget. The done action on edtMobile and login() both validate the untrimmed text. A number pasted with a trailing space can therefore open the forgot-password flow and still be refused at login. The comment in login() even records this difference, so it is known but serves no purpose that I can see.

The keyboard makes a refusal worse. Both the login button's listener and the password field's done listener hide the soft keyboard first and only then call login(). The stated reason is that the loading dialog should not be partly covered. That reason applies only when the input is accepted. On a refusal there is no dialog to uncover, and the user has to tap a field again to bring the keyboard back before correcting anything.

I want one place that decides what is wrong with the input, and its answer should carry both the message and the field concerned. findInputProblem does this: it takes the number and the password and returns an InputProblem, or null when everything is acceptable. login() then has two branches. Null means go ahead. Anything else means toast problem.message and call requestFocus() on problem.field. Because problem is a local val, the else branch can use it without a null assertion.

The order of the checks matters, because only one problem is reported at a time. I check the phone number first and the password second, and within each field I check for emptiness before format or length. An empty password is also shorter than 8 characters, so the empty case has to come first or its message would never appear. The two length limits cannot both fail, so their order relative to each other makes no difference.

An alternative is to set an inline error on each field. That would show both problems at once, but it draws an icon inside the field, and it could collide with the clear and show-password controls that this form probably places there. This class already reports input trouble through toast(), so a specific toast plus focus fits the screen better and needs no layout work. For an invalid number I reuse the wording "请输入正确的手机号码" that the phone field's done action already shows.

For the number itself, readMobile becomes the single way to obtain it in the three handlers. It trims the text and, if PhoneNumberUtil.isMobile accepts the trimmed value, returns it straight away. This early return is deliberate. I do not want to alter the form of a number that already validates, since the server may depend on it. Only text that fails the check goes on to have whitespace and hyphens removed and a leading +86 or 0086 dropped.

I remove only separators, not every character that is not a digit. Stripping everything would turn a typing mistake such as "138a00138000" into a plausible number that the user never entered, and login would then go out for somebody else's account. With the narrower rule the letter stays in the text, and isMobile should still refuse it. The result is always validated again, both in findInputProblem and in the other two handlers, so readMobile does not need to promise that it returns a valid number.

Take "+86 138-0013-8000" with the password "abc12345". Today login() gives the whole string to isMobile, which probably refuses it because of the prefix and separators, and the user sees the combined message although the number is real. With the new code, readMobile removes the space and the hyphens to get "+8613800138000", then drops the prefix and returns "13800138000". The password has 8 characters, so findInputProblem returns null as long as isMobile accepts that number, and login continues with it.

Now take "13800138000" with "abc1234". The password has 7 characters, so today's condition is false and the text is again "手机号或密码不正确". With the new code, provided that the number passes isMobile, the message is "密码不能少于8位" and edtPassword gets the focus. A 33-character password gives "密码不能超过32位" in the same way. Passwords of exactly 8 and exactly 32 characters are accepted before and after, because the new comparisons are strict.

A missing phone number can also reach login(), because the done action on edtPassword calls it directly without looking at edtMobile. Today that path ends in the combined message. Afterwards it says "请输入手机号码" and moves the focus up to edtMobile. A phone field holding nothing but spaces becomes empty after trimming and gets the same message. I apply none of this cleaning to the password, since a space there can be a genuine part of it.

Hiding the keyboard moves into login(), after the input has been accepted and the activity check has passed, but before the network check. The dialog then still has a clear screen, and a refusal leaves the keyboard alone. Both listeners shrink to a plain call to login(), and the duplicated InputMethodManager code becomes one hideKeyboard helper. It uses binding.root for the context and the window token. The button and the password field belong to the same window, so the token refers to the same place as before.

Nothing public needs to change shape. LoginActivity creates the fragment with newInstance and registers an OnFragmentEventListener, and both keep working as they are. The only difference for the host is that toForget may now be called for a number typed with separators or a country prefix, and it then receives the bare number. The file's header comment says the keyboard is hidden before login() runs, so that sentence has to be corrected. One thing remains to be checked in the layout: a short maximum length on edtMobile would cut off a pasted prefixed number before this code reads it.

Tests should pin the limits at 7, 8, 32 and 33 characters, each with its own message or acceptance, and should check which field holds the focus after a refusal. When both fields are wrong, the phone message must win. For the number, I would cover surrounding spaces, inner spaces, hyphens, +86, 0086 and a stray letter, and run them through login, forgot-password and the phone field's done action, since the aim is that all three agree. PasswordLoginTest already looks up the fragment by its class name, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Provides a phone-and-password login form. Text watchers keep the login button's enabled state
  * and the clear buttons' visibility in step with the two fields, and a toggle switches the
  * password between hidden and visible. Pressing login, or the keyboard's done action in the
- * password field, hides the keyboard and calls login(). login() validates the input, checks the
- * network and sends a LoginRequest with an MD5 hash of the password. Forgot-password is handed to
+ * password field, calls login(). login() either reports the first input problem and focuses its
+ * field, or hides the keyboard, checks the network and sends a LoginRequest with an MD5 hash of
+ * the password. Phone numbers may be typed with separators or a +86 prefix. Forgot-password is handed to
  * a listener supplied by the host, and ShareUtils callbacks handle third-party sign-in results.
  */
 package com.selmerio.yanxi.view.fragment
@@ -86,16 +87,7 @@
 
     override fun initEvent() {
         binding.btnLogin.setOnClickListener {
-            // Hides the soft keyboard before login() so the loading dialog is not partly covered
-            // by it.
-            val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            if (imm.isActive) {
-                imm.hideSoftInputFromWindow(it.applicationWindowToken, 0)
-            }
             login()
-
-
         }
 
         // On the phone field's done action, focus moves to the password field only for a valid
@@ -103,8 +95,7 @@
         // lets other IME actions go through.
         binding.edtMobile.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val userName = binding.edtMobile.text.toString()
-                if (PhoneNumberUtil.isMobile(userName)) {
+                if (PhoneNumberUtil.isMobile(readMobile())) {
                     binding.edtPassword.requestFocus()
                 } else {
                     toast("请输入正确的手机号码")
@@ -114,13 +105,8 @@
                 false
             }
         }
-        binding.edtPassword.setOnEditorActionListener { tv, actionId, _ ->
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = tv.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(tv.applicationWindowToken, 0)
-                }
                 login()
                 true
             } else {
@@ -129,8 +115,8 @@
         }
 
         binding.btnForget.setOnClickListener {
-            // The number is trimmed before validation and is passed to the host trimmed.
-            val mobil = binding.edtMobile.text.toString().trim()
+            // The host receives the bare number, in the same form that login() uses.
+            val mobil = readMobile()
             if (PhoneNumberUtil.isMobile(mobil)) {
                 eventListener.toForget(mobil)
             } else {
@@ -248,15 +234,17 @@
     }
 
     private fun login() {
-        val userName = binding.edtMobile.text.toString()
+        val userName = readMobile()
+        // The password is taken exactly as typed, because spaces can be part of it.
         val passWord = binding.edtPassword.text.toString()
 
-        // Accepts a password of 8 to 32 characters, so "abc12345" (8) passes, while 7 or 33
-        // characters fail and trigger the toast. The phone number is not trimmed here, unlike in
-        // the forgot-password handler.
-        if (PhoneNumberUtil.isMobile(userName) && passWord.length >= 8 && passWord.length <= 32) {
+        val problem = findInputProblem(userName, passWord)
+        if (problem == null) {
             // When the fragment is detached, login does nothing and shows no message.
             if (activity != null) {
+                // Hidden only for accepted input, so the loading dialog is not partly covered and
+                // a rejected field can be corrected with the keyboard still open.
+                hideKeyboard()
                 if (!NetworkUtils.isNetworkConected(activity!!)) {
                     ActivityUtil.toast("网络未连接")
                     return
@@ -282,9 +270,53 @@
                 })
             }
         } else {
-            toast("手机号或密码不正确")
-        }
-    }
+            toast(problem.message)
+            problem.field.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the phone field's text as a bare number. Text that already passes the mobile check
+     * is only trimmed; otherwise whitespace, hyphens and a leading +86 or 0086 are removed, so
+     * "+86 138-0013-8000" becomes "13800138000". The result still has to be validated.
+     */
+    private fun readMobile(): String {
+        val typed = binding.edtMobile.text.toString().trim()
+        if (PhoneNumberUtil.isMobile(typed)) {
+            return typed
+        }
+        // Other characters are kept, so a mistyped letter is not silently dropped.
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86").removePrefix("0086")
+    }
+
+    /**
+     * Returns the first problem that keeps the input from being sent, or null when there is none.
+     * The phone number is checked before the password, which must have 8 to 32 characters.
+     */
+    private fun findInputProblem(mobile: String, passWord: String): InputProblem? {
+        return when {
+            mobile.isEmpty() -> InputProblem(binding.edtMobile, "请输入手机号码")
+            !PhoneNumberUtil.isMobile(mobile) -> InputProblem(binding.edtMobile, "请输入正确的手机号码")
+            passWord.isEmpty() -> InputProblem(binding.edtPassword, "请输入密码")
+            passWord.length < 8 -> InputProblem(binding.edtPassword, "密码不能少于8位")
+            passWord.length > 32 -> InputProblem(binding.edtPassword, "密码不能超过32位")
+            else -> null
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.root.applicationWindowToken, 0)
+        }
+    }
+
+    /**
+     * A reason to refuse the input, with the field that the user has to correct.
+     */
+    private class InputProblem(val field: View, val message: String)
 
     private fun updateLoginBtn() {
         val userName = binding.edtMobile.text.toString()
